When the device refuses a write, Modbus answers with a short exception reply: the function code with its high bit set, one exception code, then the CRC. ReplyOfWriteCommand does not understand that form. The validity check only says no, and building the object from such a reply throws. Callers should be able to recognise a refused write to slave 01, for both write functions, and read the exception code and a short readable reason. The text form of such a reply should include the code. Normal write replies, and what isValidReplyCommand answers, must stay as they are.

This class models the answer to a Modbus write, but it only knows the answer of a write that succeeded. A Modbus slave that refuses a request replies with a different, shorter frame: slave address, the requested function with 0x80 added, one exception code byte and two CRC bytes. For the two write functions used here, 10 and 06, the refused forms carry 90 and 86. Nothing in the parsing accounts for them.

The effect is easiest to see with a concrete input. Take "+ok=019002CDC1", a refusal of function 10 with exception code 02. Its body is five bytes: 01, 90, 02, CD, C1. The present constructor sets slave to "01" and function to "90", then reads bytes 2 and 3 as a start address and gets "02CD", which is the exception code glued to half of the CRC. Then setRegisterSize reads modbuses[4] and modbuses[5]; index 5 does not exist in a five-element array, so construction ends in an ArrayIndexOutOfBoundsException.

The static check does not throw on that input, but it is not informative either. The body starts with "0190", which is neither "0110" nor "0106", so isValidReplyCommand returns false. That is the same answer it gives for complete garbage. A refused write and a corrupted reply therefore look identical, although the first carries a precise reason from the device.

The obvious shortcut would be to let isValidReplyCommand accept 90 and 86 too. I reject that. Both ItemPresenter classes call it in negated form on the trimmed reply text, so a true result means to them that the write went through. Accepting refusals there would turn a rejected parameter into an apparent success. The method has to keep answering false for them, and the new knowledge needs its own question, isExceptionReplyCommand.

A separate class for refused replies would also work, but the two frames share the prefix, the slave address, the function and the CRC, and setCRC16 already counts from the end of the array, so it is right for five bytes as it is for eight. Only the middle of the frame differs. Keeping one class with an exceptionCode field and a flag is smaller, and a caller handles one type for any answer to a write.

I want the recognition to be strict. Function 90 or 86 alone is not enough: the constructor also requires exactly five bytes, through isExceptionFrame. A longer frame that happens to carry 90 keeps being parsed into address and count as it is today, and a truncated one of four bytes still fails on the index reads as it does today. The static check applies the same length rule, expressed as ten characters, so whatever it accepts the constructor can parse as a refusal.

The static check additionally insists on slave 01, because isValidReplyCommand does. The constructor does not look at the slave value when it fills the fields for a normal reply, and I keep it equally neutral for refusals. So a refusal from another slave can be built and inspected, while the message-level question stays about the one slave this code talks to.

Inside the object I use an explicit boolean and do not infer the state from whether exceptionCode has been filled. It makes isException a plain getter and gives toString an unambiguous branch. For a refusal, startAddress and registerSize simply keep their initial value, since the frame holds no such data; filling them with anything would repeat the present confusion.

toString needs attention because it concatenates a fixed set of fields. If I left it alone, the example would print without its exception code and the text would no longer reflect the frame. With the branch, "+ok=019002CDC1" gives "+OK019002CDC1"; the "=" is missing because the stored prefix does not contain it, which is already how this class behaves. A normal reply such as "+ok=01100010000241C4" still gives "+OK01100010000241C4", since the other branch joins the address and the count in the old order.

The raw code is what a program should compare, but a person wants words, so getExceptionDescription maps the codes a simple slave is likely to send: illegal function, illegal data address, illegal data value, slave device failure and slave device busy. Any other value yields a text that contains the code itself, so a vendor-specific number is not lost. For a reply that is not a refusal it returns the same default the other fields start with. The texts are English and short; whether a screen wants to translate them is probably a matter for the presenter, which can use the code.

Both static checks have to test the "+ok=" prefix and pick out what follows the first "=". Rather than copy that, I move it into getDataBody, which returns null when the prefix is missing. isValidReplyCommand then reduces to one condition over the body. Its results are unchanged: no prefix gives false, "+ok=" with nothing behind it gives an empty body and false, and bodies starting with "0110" or "0106" give true. The split keeps its -1 limit, which is what guarantees that element 1 exists in the empty case.

Two comments need to follow the behaviour. The header describes only the normal layout, so it gains the refused one. The remark in setRegisterSize that fewer than six bytes makes the reads throw remains true of that method, but a reader could now wonder about the five-byte frame, so it should say that such frames are handled before reaching it. I do not add CRC verification: neither kind of reply has its checksum compared here, and doing that for one kind only would be inconsistent.

Tests should pin down the two refusals, "+ok=019002CDC1" and "+ok=018602C3A1": isExceptionReplyCommand true, isValidReplyCommand false, exception code "02", CRC "CDC1" and "C3A1", and the printed text. The normal example should keep address "0010", count "0002" and CRC "41C4", with isException false. It is also worth checking that an eight-byte frame with function 90 is not taken for a refusal, and that an unlisted code such as "7F" shows up in the description.

@@ -5,6 +5,11 @@
  * reply, the prefix is stored as given, without "=" added back. isValidReplyCommand accepts "+ok="
  * followed by slave 01 with function 10 (write multiple registers) or 06 (write single register).
  * toString concatenates the fields in upper case.
+ *
+ * A refused write is answered by a five-byte exception frame instead: slave, function with the high
+ * bit set (90 or 86), exception code and CRC. Such a reply has no start address or register count;
+ * isException tells the two kinds apart. isValidReplyCommand stays false for it, and
+ * isExceptionReplyCommand recognises it.
  */
 package com.draradex.localmode.dy_5407_ble.bean.command;
 
@@ -12,15 +17,50 @@
 
     private static final String TAG0 = "=";
     private static final String DEFAULT = "";
+    private static final String EXCEPTION_WRITE_MULTIPLE = "90";//功能码10的异常应答
+    private static final String EXCEPTION_WRITE_SINGLE = "86";//功能码06的异常应答
+    private static final int EXCEPTION_LENGTH = 5;//异常应答的字节数
     private String start = DEFAULT;//起始符
     private String slave = DEFAULT;//从机地址
     private String function = DEFAULT;//功能码
     private String startAddress = DEFAULT;//写寄存器地址
     private String registerSize = DEFAULT;//寄存器数量
     private String crc16 = DEFAULT;//校验
+    private String exceptionCode = DEFAULT;//异常码
+    private boolean exception = false;//是否为异常应答
 
     public String getCRC16() {
         return crc16;
+    }
+
+    public boolean isException() {
+        return exception;
+    }
+
+    public String getExceptionCode() {
+        return exceptionCode;
+    }
+
+    //获取异常码的说明
+    public String getExceptionDescription() {
+        if (!exception) {
+            return DEFAULT;
+        }
+
+        switch (exceptionCode) {
+            case "01":
+                return "illegal function";
+            case "02":
+                return "illegal data address";
+            case "03":
+                return "illegal data value";
+            case "04":
+                return "slave device failure";
+            case "06":
+                return "slave device busy";
+            default:
+                return "unknown exception " + exceptionCode;
+        }
     }
 
     public String getFunction() {
@@ -49,7 +89,8 @@
 
     @Override
     public String toString() {
-        String res = start + slave + function + startAddress + registerSize + crc16;
+        String data = exception ? exceptionCode : startAddress + registerSize;
+        String res = start + slave + function + data + crc16;
         return res.toUpperCase();
     }
 
@@ -74,13 +115,18 @@
         crc16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];
     }
 
+    private void setExceptionCode(String[] modbuses) {
+        exceptionCode = modbuses[2];
+    }
+
     private void setFunction(String[] modbuses) {
         function = modbuses[1];
     }
 
     private void setRegisterSize(String[] modbuses) {
         // For example, "01100010000241C4" gives start address "0010", register count "0002" and
-        // CRC "41C4". Fewer than six bytes would make these index reads throw.
+        // CRC "41C4". Fewer than six bytes would make these index reads throw; the five-byte
+        // exception frames are handled by the constructor before this point.
         registerSize = modbuses[4] + modbuses[5];
     }
 
@@ -105,24 +151,47 @@
 
         setSlave(modbuses);
         setFunction(modbuses);
+        if (isExceptionFrame(modbuses)) {
+            exception = true;
+            setExceptionCode(modbuses);
+            setCRC16(modbuses);
+            return;
+        }
+
         setStartAddress(modbuses);
         setRegisterSize(modbuses);
         setCRC16(modbuses);
     }
 
-    public static boolean isValidReplyCommand(String message) {
-        //判断开头
+    //判断是否为异常应答帧
+    private static boolean isExceptionFrame(String[] modbuses) {
+        return modbuses.length == EXCEPTION_LENGTH
+                && (EXCEPTION_WRITE_MULTIPLE.equals(modbuses[1])
+                || EXCEPTION_WRITE_SINGLE.equals(modbuses[1]));
+    }
+
+    //获取"+ok="之后的数据，若开头不符则返回null
+    private static String getDataBody(String message) {
         if (!message.startsWith("+ok=")) {
-            return false;
+            return null;
         }
 
+        return message.split(TAG0, -1)[1];
+    }
+
+    public static boolean isValidReplyCommand(String message) {
         //判断从机地址和功能码
-        String[] mes = message.split(TAG0, -1);
-        String dataBody = mes[1];
-        if (!dataBody.startsWith("0110") && !dataBody.startsWith("0106")) {
-            return false;
-        }
+        String dataBody = getDataBody(message);
+        return dataBody != null
+                && (dataBody.startsWith("0110") || dataBody.startsWith("0106"));
+    }
 
-        return true;
+    //判断设备是否拒绝了写命令
+    public static boolean isExceptionReplyCommand(String message) {
+        String dataBody = getDataBody(message);
+        return dataBody != null
+                && dataBody.length() == EXCEPTION_LENGTH * 2
+                && (dataBody.startsWith("01" + EXCEPTION_WRITE_MULTIPLE)
+                || dataBody.startsWith("01" + EXCEPTION_WRITE_SINGLE));
     }
 }
